A host can have the language lab and the environment open at the same time, but the applet tests only ever open one applet at a time. If closing one applet also took down the other's window, nothing would fail. Cover both applets running side by side, closing either one first, and make sure the other's window stays open and can still be closed normally afterwards.

The dispose helper invokes an applet's dispose function and then waits until the one stage it was given stops showing. That is all it looks at, and no other window enters into it. The close-box test works the same way: it waits for its own stage to hide, opens the applet again and disposes it. So the tests establish that an applet can close itself, but not that it closes only itself. For a host that offers several applets, the second property matters as much as the first.

A concrete case shows the gap. Suppose the language lab's dispose hid every open stage instead of its own. Today dispose(info, stage) sees stage.isShowing() become false and returns, so the test passes. With the environment open beside it, the same faulty dispose would still satisfy that wait, but looking up the environment's label afterwards would give null where the environment's stage is expected, and assertSame would fail. With a correct dispose, the lookup gives back the very stage that runMain returned, and the test goes on to close it.

I put the sequence in a helper, disposeBeside, that takes the applet to close and the applet that stays. It opens the staying one first, then the closing one, and checks that the two stages are different objects. That check matters because stages are found by title: if both applets carried the same label, the lookup could return the first window twice and the rest of the sequence would prove little. Building on runMain and dispose keeps the label, description and icon checks in force for both applets. I could make dispose itself count the remaining windows, but an applet may legitimately own further windows that close with it, so a count would be the wrong measure. Asking for the neighbour's stage by its label is precise.

Both directions need covering, since the two applets have separate dispose functions and a fault in one says nothing about the other. I prefer two tests to one that runs both orders, so that a failure names the applet that misbehaves. Each test finishes by disposing the staying applet too, which pins down that it still responds after its neighbour is gone and leaves no window behind for later tests to find by title.

One limit remains. The lookup happens as soon as the closing stage has hidden, so a dispose that hid the neighbour noticeably later could slip through. A fixed delay would slow every run and still guarantee nothing, so I accept that. Running both applets together is also new ground for these tests, and I expect it to hold because each applet probably keeps its own stage, but that still has to be checked by running them on a machine with a display.

@@ -56,6 +56,19 @@
         return Fx.call(() -> window(label));
     }
 
+    /** Opens both applets, disposes closing, and checks that the window of staying is still open. */
+    static void disposeBeside(Map<?, ?> closing, Map<?, ?> staying) throws Exception {
+        Stage stays = runMain(staying);
+        Stage closes = runMain(closing);
+        // Stages are found by title, so two applets with one label would yield the same stage.
+        assertNotSame(stays, closes);
+        dispose(closing, closes);
+        String label = (String) fn(staying, "label").invoke();
+        assertSame(stays, Fx.call(() -> window(label)));
+        // The applet left open must still close normally once its neighbour is gone.
+        dispose(staying, stays);
+    }
+
     static void dispose(Map<?, ?> info, Stage stage) throws Exception {
         fn(info, "dispose").invoke();
         Fx.await(() -> !stage.isShowing());
@@ -105,4 +118,20 @@
         Fx.await(() -> !stage.isShowing());
         dispose(info, runMain(info));
     }
+
+    @Test
+    void languageLabClosesWithoutClosingTheEnvironment() throws Exception {
+        Fx.start();
+        Map<?, ?> lab = info("belnora.george.applet.spraklab__init", "arm-spraklab.george.applet.spraklab");
+        Map<?, ?> environment = info("george.projects.applet__init", "george.projects.applet");
+        disposeBeside(lab, environment);
+    }
+
+    @Test
+    void environmentClosesWithoutClosingTheLanguageLab() throws Exception {
+        Fx.start();
+        Map<?, ?> lab = info("belnora.george.applet.spraklab__init", "arm-spraklab.george.applet.spraklab");
+        Map<?, ?> environment = info("george.projects.applet__init", "george.projects.applet");
+        disposeBeside(environment, lab);
+    }
 }
